Regula falsi stalls badly on functions that are curved the same way across the whole bracket. One endpoint never moves, and every new point creeps towards the root from the same side. The run then often ends only at the iteration limit. For x^3 - 2x - 5 on [2, 3], for example, the right endpoint stays at 3 for the whole run. I would like an optional Illinois variant of the method that breaks this stagnation. Existing calls must keep behaving exactly as they do now. Rows from the variant should be labelled so that the results table shows which variant produced them.

Right now every step of the method works from fresh values. doIteration compares Math.signum(f(a)) with the sign of fm from the previous point, moves either b or a to m, and then computes the next point as b - (b - a)*f(b)/(f(b) - f(a)). It evaluates f(a) and f(b) again each time. The first point in solve uses the same formula. Because the chord always passes through the true function values at both ends, a convex or concave function on the bracket keeps producing points on one side of the root. Only one endpoint ever gets replaced.

Take x^3 - 2x - 5 on [2, 3]. Here f(2) = -1 and f(3) = 16, so the first point is 3 - 16/17 ≈ 2.0588 with f ≈ -0.39. That has the same sign as f(a), so a moves and b stays at 3. The function is convex and increasing on the interval, so every later chord also lands left of the root. b stays at 3 with weight 16 forever, and |m - prevM| shrinks only linearly. The solve loop has no other way out than meeting both tolerance tests, hitting an exact zero fm, or hitting maxIterations.

The Illinois modification is the standard remedy, and it fits the existing structure. When the same endpoint survives two steps in a row, the function value used for it in the chord formula is halved. The new point is then pulled towards that endpoint and eventually lands on the other side of the root. To do this, the method has to remember the values it uses for the endpoints instead of re-evaluating f. So I keep fa and fb as fields, plus a keptSide marker: -1 when a was kept on the last step, 1 when b was kept, and 0 at the start. With the example, on the first doIteration call a moves and keptSide becomes 1. On the second call a moves again, so fb drops from 16 to 8 before the next chord is computed.

Halving the value changes its size but not its sign. The sign test can therefore use fa in place of f(a) without changing which endpoint moves. When the option is off, fa and fb are exactly f(a) and f(b), only stored rather than recomputed. The iterates are then identical to today's, and f is evaluated fewer times per step. The Czech comments on the two branches stay true, because fa has the sign of f(a).

I considered a setter on the singleton for the option, but that would persist silently into later runs that never asked for it. Instead I add a six-argument startSolving that takes the flag. The existing five-argument form delegates with false. Every current call therefore still compiles and gets the plain method. That includes the controller call and the test that expects a best guess of 2.0945514815 for the cubic on [2, 3]. The flag is stored only after the interval checks pass, next to precision and maxIterations. A rejected interval leaves the instance state exactly as the checks already do.

The first point in solve must seed the stored values. It sets fa and fb from the already swapped bounds, resets keptSide to 0, and uses them in the chord formula. The rows still record the real a and b, not the halved values. The table keeps showing the true bracket, while the weights stay internal. Both the first row and the later rows get the method label "Regula falsi (Illinois)" when the flag is on. With the flag off they get "Regula falsi" as now. The class comment gains a sentence describing the option.

Edge cases are few. An endpoint kept three or more times in a row is halved again each time, which is the usual Illinois behaviour. A zero fm still stops the run before doIteration could use it, so the sign test never sees a zero. The divergence marking, the best guess bookkeeping and the timing in solve do not depend on how m is computed, so they need no change.

A test should check two things. The five-argument call on the cubic should give the same row count and best guess as before. The Illinois call on the same input should reach the same root within PREC in strictly fewer rows. It should also check that the first row of the Illinois run has a bracket of [2, 3] and the Illinois label.

@@ -8,7 +8,9 @@
 
 /**
  * Regula falsi keeps a bracket [a, b] where f(a) and f(b) have opposite signs. The next point is
- * where the chord crosses the x axis.
+ * where the chord crosses the x axis. With the Illinois option, the stored function value of an
+ * endpoint that stays in the bracket for two steps in a row is halved, so that the chord does not
+ * keep hugging one side.
  */
 public class RegulaFalsi implements IterativeMethod
 {
@@ -29,6 +31,10 @@
     private Expression e;
     private Argument x;
     private long solvingTime;
+    private boolean illinois;
+    private double fa;
+    private double fb;
+    private int keptSide; //-1 = a was kept on the last step, 1 = b was kept, 0 = no step yet
 
     /**
      * Metoda spočívá v tom, že nahradíme hledanou hodnotu průsečíkem přímky procházející koncovými body s osou x.
@@ -81,6 +87,18 @@
      */
     public ObservableList startSolving(String function, double a, double b, double precision, int maxIterations) throws Exception
     {
+        return startSolving(function, a, b, precision, maxIterations, false);
+    }
+
+    /**
+     * Same as the five-argument form, but can switch on the Illinois modification.
+     *
+     * @param illinois Whether the value used for an endpoint kept twice in a row is halved.
+     * @return Tabulka s výsledky.
+     * @throws Exception Výjimka při nesprávně zadaném intervalu.
+     */
+    public ObservableList startSolving(String function, double a, double b, double precision, int maxIterations, boolean illinois) throws Exception
+    {
         this.function = function;
         bestGuess = Double.MAX_VALUE;
         solvingTime = 0;
@@ -115,6 +133,7 @@
         resultList.clear();
         this.maxIterations = maxIterations;
         this.precision = precision;
+        this.illinois = illinois;
         it = 0;
         tc = new boolean[3]; //tc0 = kontrola |m - prevM| < precision, tc1 = kontrola |fm| < precision, tc2 = fm = 0
 
@@ -125,10 +144,13 @@
     {
         IterationRow firstRow = new IterationRow();
         firstRow.setFunction(function);
-        firstRow.setMethod("Regula falsi");
+        firstRow.setMethod(illinois ? "Regula falsi (Illinois)" : "Regula falsi");
         firstRow.setPrecision(precision);
+        fa = f(a);
+        fb = f(b);
+        keptSide = 0;
         // Example: for x^2 - 2 on [0, 2], f(0) = -2 and f(2) = 2 give m = 2 - 2*2/4 = 1.
-        m = b - (b - a)*f(b)/(f(b) - f(a));
+        m = b - (b - a)*fb/(fb - fa);
         fm = f(m);
         firstRow.setItNumber(it++);
         firstRow.setA(a);
@@ -206,20 +228,36 @@
     {
         // The bracket is narrowed using fm from the previous point before the new point is
         // computed. A zero fm never reaches this point, because that case stops the run.
-        if (Math.signum(f(a)) != Math.signum(fm)) //f(a) a f(m) mají různá znaménka -> b = m
+        if (Math.signum(fa) != Math.signum(fm)) //f(a) a f(m) mají různá znaménka -> b = m
         {
             b = m;
+            fb = fm;
+
+            if (illinois && keptSide == -1) // a stays for the second step in a row
+            {
+                fa /= 2;
+            }
+
+            keptSide = -1;
         }
 
         else      //f(a) a f(m) mají stejná znaménka -> a = m
         {
             a = m;
-        }
-
-        m = b - (b - a)*f(b)/(f(b) - f(a));
+            fa = fm;
+
+            if (illinois && keptSide == 1) // b stays for the second step in a row
+            {
+                fb /= 2;
+            }
+
+            keptSide = 1;
+        }
+
+        m = b - (b - a)*fb/(fb - fa);
         fm = f(m);
         IterationRow row = new IterationRow();
-        row.setMethod("Regula falsi");
+        row.setMethod(illinois ? "Regula falsi (Illinois)" : "Regula falsi");
         row.setPrecision(precision);
         row.setItNumber(it++);
         row.setA(a);
